Let several listeners be subscribed for EBP modifications at the same time. Today the service remembers only the latest subscription, so once a second listener subscribes, the first can no longer be unsubscribed and keeps receiving results for as long as the process lives.

Any subscribed listener should be removable in any order, without disturbing the others. Subscribing a listener that is already subscribed should leave it with one subscription, notified once per result. Unsubscribing should return true only when it really ends a subscription; for a listener that is not subscribed, including before any subscription exists, it should return false.

The service keeps a single field, `ebpUpdateNotificationReceiver`, and every call to `subscribeForEbpModification` builds a new receiver, writes it into that field and registers it with `LocalBroadcastManager`. The field's own comment admits the consequence: each subscribe overwrites it, and unsubscribe can only ever remove the one held there. The earlier receiver does not go away, though. It stays registered, and the service has lost the only reference it could use to unregister it.

That makes the fault one of removal rather than delivery. Two listeners subscribed in turn both have a registered receiver, so both hear about a result. What breaks is the end of the first one's life. Its owner asks to unsubscribe, gets false, and the listener stays reachable from the broadcast manager together with whatever it captures. If the listener belongs to a screen, that screen is probably kept alive too, which is exactly the sort of tie the constructor avoids by taking the application context.

Take listeners A and B, subscribed in that order. Under the present lines the field holds B's receiver, so unsubscribing A compares A with B's delegate, finds them unequal and returns false; A keeps getting callbacks. With the new code, the lookup finds A's own receiver, unregisters it, drops it from the list and returns true, while B's receiver is untouched. Unsubscribing B afterwards also returns true, and nothing is left registered.

The same single field causes two smaller oddities in the return value. After a successful unsubscribe the field is not cleared, so repeating the call with the same listener compares equal again and returns true a second time, although nothing is left to remove. And before any subscribe, the field is null, so the call to `getDelegate` throws a `NullPointerException`. Once the service holds a list of live receivers, both cases become a search that finds nothing, and both answer false without a special branch for either.

Subscribing the same listener twice needs a decision. Today that registers two receivers around one listener, so each result reaches it twice, and a single unsubscribe removes only the newer receiver. If I simply collected every receiver, the caller would have to count its subscribes to get rid of them all. I would rather treat a listener as either subscribed or not: a second subscribe for one already present does nothing, and one unsubscribe always ends it.

Matching stays on `equals`, called on the listener that is passed in, because that is what the present unsubscribe does. It follows that two distinct listeners that declare themselves equal count as one subscription, so the second is not registered. Listeners are most likely lambdas or anonymous objects with identity equality, where this makes no difference. Using `equals` for removal and identity for adding would be worse, since an unsubscribe could then pick the wrong one of two equal listeners.

The obvious alternative is one shared receiver that fans out to a list of listeners, registered with the first and unregistered with the last. It saves a few registrations, but it takes over work the broadcast manager already does. The loop would have to survive a listener unsubscribing itself in the middle of a callback. It would also blur timing: a listener joining between the sending of a broadcast and its delivery would get a result sent before it subscribed, because the shared receiver was already matched. One receiver per listener keeps each subscription's start and end where it is now.

Another option is a map from listener to receiver. That would work, but it would bring `hashCode` into a comparison that rests only on `equals` today, and the receiver already knows its listener through `getDelegate`. The number of simultaneous subscribers is surely small, so a linear search over an `ArrayList` costs nothing that matters and keeps the match in the terms the code already uses.

I put the bookkeeping into a small nested class, `EbpModificationSubscriptions`, instead of spreading it through the two service methods. The rule worth protecting is that a receiver is in the list exactly while it is registered, and that is easiest to keep when one place performs both halves. The service methods then each become a single delegating call, in line with the pass-through role the class comment gives it for the should-retrieve check, retrieval and deletion.

The `add` and `remove` methods are synchronized. Subscribing probably happens on the main thread, but nothing in these lines enforces it, and searching the list and then changing it is a two-step operation that two threads could interleave into a double registration. The lock covers only the search, the register or unregister call and the list change. No listener is called from inside it, so a listener that subscribes or unsubscribes from its own callback is not iterating over anything that it changes.

With the subscriptions holding the application context, the `context` field in the service has no remaining reader, so it goes, and the constructor hands `context.getApplicationContext()` straight to the new object. The comment there still has to explain why the application context is taken, so I reword it rather than drop it. The remark in `sendBoardingPassToWear` about the stored application context needs the same small correction; the call itself keeps using the context it is handed.

The intent filter moves next to `onReceive` as a static `createFilter` on the receiver. It names the same two actions, `com.cynorix.mobile.android.renderEbp` and `com.cynorix.mobile.android.renderEbpFailure`, so whoever sends these broadcasts needs no change. The comment in `onReceive` already leans on the filter when it says any other action means failure, so having the two side by side makes that claim easy to check. Each registration gets a fresh filter, as it does now.

Callers keep the same method signatures, and a caller that subscribes one listener and later unsubscribes it sees no difference: true comes back and the receiver is gone. The visible changes are confined to the cases that misbehave today. Code that checks the return value after a repeated unsubscribe will now see false instead of true; I should check whether any caller depends on that, though it would be odd to.

Tests should pin the order-independent removal first: subscribe A and B, unsubscribe A, send the render action, and expect only B to hear it. Then subscribe A twice, send one result and expect one callback, followed by one unsubscribe and silence. The return values deserve their own checks: false on a fresh service, true for the first removal, false for the second. Finally, a listener that unsubscribes itself inside its callback should leave another subscriber working for the same result and the next one.

@@ -2,10 +2,10 @@
  * Adapts an EbpManager to the EbpService contract. The should-retrieve check, retrieval and
  * deletion are passed straight through, and stored passes are mapped into MiriVikBoardingPass
  * objects. A single pass can also be converted into a wearable pass and queued for the wear
- * service. Modification results arrive as local broadcasts: subscribing registers a receiver that
- * wraps the listener, and unsubscribing removes that receiver only when the same listener is
- * given. The application context is used for broadcast registration, while the wear call uses the
- * context it is handed.
+ * service. Modification results arrive as local broadcasts: every subscribed listener gets its own
+ * receiver, so several listeners can be subscribed side by side, and unsubscribing removes only
+ * the receiver of the listener that is given. The application context is used for broadcast
+ * registration, while the wear call uses the context it is handed.
  */
 package com.cynorix.mobile.android.mirivik.di.impl;
 
@@ -27,6 +27,7 @@
 import com.cynorix.mobile.android.mirivik.services.EbpManager;
 import com.cynorix.mobile.android.mirivik.services.EbpParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,18 +36,18 @@
 public class EbpServiceImpl implements EbpService {
 
     private final EbpManager ebpManager;
-    private final Context context;
     /**
-     * Holds only the most recent receiver. Each subscribe overwrites it, and unsubscribe can only
-     * ever remove the one held here.
+     * Holds every current subscription, so each listener can be unsubscribed on its own and in any
+     * order.
      */
-    private EbpModificationBroadcastReceiver ebpUpdateNotificationReceiver;
+    private final EbpModificationSubscriptions ebpModificationSubscriptions;
 
     public EbpServiceImpl(EbpManager ebpManager, Context context) {
         this.ebpManager = ebpManager;
-        // Keeps the application context rather than the one passed in, so the stored reference
-        // does not tie this service to a caller's activity lifetime.
-        this.context = context.getApplicationContext();
+        // The subscriptions keep the application context rather than the one passed in, so the
+        // stored reference does not tie this service to a caller's activity lifetime.
+        this.ebpModificationSubscriptions =
+                new EbpModificationSubscriptions(context.getApplicationContext());
     }
 
     @Override
@@ -108,37 +109,76 @@
                 boardingPass.isSkyPriority()
         );
         // The service intent is built from a fresh empty Intent with null as its second argument.
-        // It is then queued using the caller's context, not the stored application context.
+        // It is then queued using the caller's context, not the application context kept for the
+        // broadcast subscriptions.
         EBPWearService.enqueueWork(context, BoardingPassUtils.getServiceIntent(context, null, wearableBoardingPass, new Intent()));
     }
 
     @Override
     public void subscribeForEbpModification(EbpModificationListener ebpModificationListener) {
-        // The filter covers both the success and the failure actions, so one receiver reports both
-        // outcomes.
-        IntentFilter ebpModificationFilter = new IntentFilter();
-        ebpModificationFilter.addAction("com.cynorix.mobile.android.renderEbp");
-        ebpModificationFilter.addAction("com.cynorix.mobile.android.renderEbpFailure");
-        ebpUpdateNotificationReceiver = new EbpModificationBroadcastReceiver(ebpModificationListener);
-        LocalBroadcastManager.getInstance(context)
-                .registerReceiver(ebpUpdateNotificationReceiver, ebpModificationFilter);
+        // Subscribing a listener that is already subscribed leaves its one subscription in place.
+        ebpModificationSubscriptions.add(ebpModificationListener);
     }
 
     @Override
     public boolean unSubscribeForEbpModification(EbpModificationListener ebpModificationListener) {
-        // Compares the given listener with the receiver's delegate using equals. A listener that
-        // was not the last one subscribed returns false and nothing is unregistered. Calling this
-        // before any subscribe reaches a null receiver reference here.
-        if (ebpModificationListener.equals(ebpUpdateNotificationReceiver.getDelegate())) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(ebpUpdateNotificationReceiver);
+        // True only when this call ended a subscription. A listener that is not subscribed, or no
+        // longer subscribed, returns false and nothing is unregistered.
+        return ebpModificationSubscriptions.remove(ebpModificationListener);
+    }
+
+    /**
+     * Keeps one registered receiver per subscribed listener. The list and the registrations are
+     * always changed together, so a receiver is held here exactly as long as it is registered.
+     */
+    private static class EbpModificationSubscriptions {
+
+        private final Context applicationContext;
+        private final List<EbpModificationBroadcastReceiver> receivers = new ArrayList<>();
+
+        public EbpModificationSubscriptions(Context applicationContext) {
+            this.applicationContext = applicationContext;
+        }
+
+        public synchronized void add(EbpModificationListener ebpModificationListener) {
+            // A second receiver for the same listener would report every result to it twice.
+            if (findReceiver(ebpModificationListener) != null) {
+                return;
+            }
+            EbpModificationBroadcastReceiver receiver =
+                    new EbpModificationBroadcastReceiver(ebpModificationListener);
+            LocalBroadcastManager.getInstance(applicationContext)
+                    .registerReceiver(receiver, EbpModificationBroadcastReceiver.createFilter());
+            receivers.add(receiver);
+        }
+
+        public synchronized boolean remove(EbpModificationListener ebpModificationListener) {
+            EbpModificationBroadcastReceiver receiver = findReceiver(ebpModificationListener);
+            if (receiver == null) {
+                return false;
+            }
+            LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(receiver);
+            receivers.remove(receiver);
             return true;
         }
-        return false;
+
+        /**
+         * Finds the receiver whose delegate equals the given listener, or null when the listener
+         * is not subscribed.
+         */
+        private EbpModificationBroadcastReceiver findReceiver(EbpModificationListener ebpModificationListener) {
+            for (EbpModificationBroadcastReceiver receiver : receivers) {
+                if (ebpModificationListener.equals(receiver.getDelegate())) {
+                    return receiver;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Bridges local broadcasts to the listener, and exposes that listener so unsubscribe can check
-     * it is removing the right receiver.
+     * Bridges local broadcasts to one listener, and exposes that listener so the subscriptions can
+     * find the receiver that belongs to it.
      */
     private static class EbpModificationBroadcastReceiver extends BroadcastReceiver {
 
@@ -150,6 +190,17 @@
 
         public EbpModificationListener getDelegate() {
             return this.ebpModificationListener;
+        }
+
+        /**
+         * The filter covers both the success and the failure actions, so one receiver reports both
+         * outcomes to its listener.
+         */
+        public static IntentFilter createFilter() {
+            IntentFilter ebpModificationFilter = new IntentFilter();
+            ebpModificationFilter.addAction("com.cynorix.mobile.android.renderEbp");
+            ebpModificationFilter.addAction("com.cynorix.mobile.android.renderEbpFailure");
+            return ebpModificationFilter;
         }
 
         @Override
